WifiAdmin states the same small rules several times over. The "does this scan result have a network name" test is written out separately in the scan receiver and in getWifiNames. Wrapping a value in double quotes for WifiConfiguration is spelled out three times in connectWifi. Enabling a network with the disable-others flag appears in both connectWifi and connectConfiguration. A change to any of these rules now has to be made in several places and could easily be made in only one. Each rule should be stated once, with no change in behaviour for callers.

The class has a few small rules that it applies in more than one place. The scan receiver picks the strongest network, and getWifiNames builds a de-duplicated list of names. Both skip results whose SSID is empty, and each writes its own `!TextUtils.isEmpty(result.SSID)` check. connectWifi wraps the SSID, the pre-shared key and the WEP key in double quotes, and each time it concatenates `"\""` on both sides by hand. connectWifi and connectConfiguration both call `mWifiManager.enableNetwork(netId, true)`, and the meaning of that `true` is explained in only one comment. getNetworkId also calls `mWifiManager.getConnectionInfo()` directly, while getmWifiInfo sits a few lines above it and does exactly that.

None of this is a bug today, because every copy agrees. The cost is maintenance. Suppose someone decides that a hidden network's SSID should count as unnamed, or that a key already in quotes must not be quoted again. They have to find every copy. If they miss one, the strongest-network choice and the name list disagree, or the SSID is quoted one way and the password another. The file is about choosing and joining networks, so these are the rules most likely to change.

I want one private helper for each rule. hasSsid(ScanResult) holds the empty-name test. quote(String) holds the double-quote wrapping, along with the comment about the format WifiConfiguration expects. A small private enable(int netId) makes the enableNetwork call with the disable-others flag and carries the comment that explains the flag. hasSsid and quote need no instance state, so they can be static. The anonymous receiver can call a private static method of the enclosing class directly. enable needs mWifiManager, so it stays an instance method. getNetworkId will go through getmWifiInfo, so the connection info is read the same way everywhere.

I considered a broader option: a method that returns only the named scan results, used by both the receiver and getWifiNames. I prefer to keep the filter as a predicate. getWifiList is public, and SelectCameraActivity and MyFragment rely on it returning the raw list, empty SSIDs included. A second list method would also build an extra list on every broadcast just to drop entries that the loops can skip in place. The predicate changes nothing about iteration order or which list each caller receives.

I also decided against moving the WPA/WEP/open branch into its own method. It exists only once, so extracting it removes no duplication. It would only spread connectWifi's logic across more places. The branch stays where it is, and only its quoting goes through quote.

Every caller keeps its current behaviour. connectWifi still returns false when addNetwork gives -1, because the short-circuit in `netId != -1 && enable(netId)` still keeps enable from running. connectConfiguration still ignores the result. getNetworkId still returns -1 when the connection info is null, since getmWifiInfo returns exactly what getConnectionInfo returns. HandleIPCWifi compares getmWifiInfo().getSSID() against a string it quotes itself. It does not depend on the new helper, and the stored SSID keeps the same format, so the comparison still matches. The public static mStrongestWifi, the callback field and the interface name stay as they are.

Two examples show the behaviour is the same. Suppose a scan returns three results: an unnamed one at -30, "Cam" at -60 and "Home" at -50. Under the present lines the receiver skips the unnamed result, takes "Cam" first, then replaces it with "Home" because -50 is greater than -60. getWifiNames yields Cam, Home. With hasSsid the same result is skipped by the same test, so mStrongestWifi is still "Home" and the names are still Cam, Home. In the second example, connectWifi is called for an SSID of MyNet, capabilities "[WPA2-PSK-CCMP][ESS]" and password 12345678. It sets config.SSID to "MyNet" with the quotes included and preSharedKey to "12345678" with quotes, both before and after, because quote produces the same concatenation.

One edge case: quote, like the current code, does not special-case null. A null password becomes the text "null" inside quotes, exactly as the present concatenation produces. I leave that alone, because changing it would alter what gets stored for a caller. hasSsid receives a ScanResult from the list and only reads its SSID, which matches the present expressions.

The comments need to follow the helpers. The note about WifiConfiguration expecting quoted SSIDs and keys moves to quote. The explanation of the true flag moves to enable. connectConfiguration's comment says it uses "the same disable-others flag", and it should now say that it goes through the same helper as connectWifi. The receiver's comment that networks with an empty SSID are skipped stays true.

A test should pin the unchanged behaviour rather than the helpers themselves. With a mocked WifiManager it could check three things. First, that connectWifi passes a configuration whose SSID and preSharedKey are wrapped in quotes for a WPA result, and sets wepKeys[0] with shared authentication for a WEP result. Second, that a -1 from addNetwork returns false and never calls enableNetwork. Third, that a broadcast over a mix of named and unnamed results picks the strongest named one, while getWifiNames drops empty and repeated names in first-seen order.

@@ -52,7 +52,7 @@
                 // Networks with an empty SSID are skipped. Level is in dBm, so a larger, less
                 // negative value is stronger: -45 beats -70. On a tie the result seen first is
                 // kept.
-                if (!TextUtils.isEmpty(result.SSID) && (strongest == null || result.level > strongest.level)) {
+                if (hasSsid(result) && (strongest == null || result.level > strongest.level)) {
                     strongest = result;
                 }
             }
@@ -108,7 +108,7 @@
         for (ScanResult result : getWifiList()) {
             // Several access points that share one SSID collapse to one entry, and first-seen
             // order is kept; contains is a linear search, so the check grows with the list.
-            if (!TextUtils.isEmpty(result.SSID) && !names.contains(result.SSID)) {
+            if (hasSsid(result) && !names.contains(result.SSID)) {
                 names.add(result.SSID);
             }
         }
@@ -120,7 +120,7 @@
     }
 
     public int getNetworkId() {
-        WifiInfo info = mWifiManager.getConnectionInfo();
+        WifiInfo info = getmWifiInfo();
         // Returns -1 when there is no connection info, the same value addNetwork uses for failure.
         return info == null ? -1 : info.getNetworkId();
     }
@@ -130,17 +130,15 @@
      */
     public boolean connectWifi(ScanResult scanResult, String pwd) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID and text keys wrapped in double quotes, so MyNet is
-        // stored as "MyNet".
-        config.SSID = "\"" + scanResult.SSID + "\"";
+        config.SSID = quote(scanResult.SSID);
         String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
         // WPA is tested first, so capabilities such as [WPA2-PSK-CCMP][ESS] take the pre-shared
         // key branch. WEP uses key slot 0 with shared-key authentication, and anything else is set
         // up as an open network.
         if (capabilities.contains("WPA")) {
-            config.preSharedKey = "\"" + pwd + "\"";
+            config.preSharedKey = quote(pwd);
         } else if (capabilities.contains("WEP")) {
-            config.wepKeys[0] = "\"" + pwd + "\"";
+            config.wepKeys[0] = quote(pwd);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -148,15 +146,37 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         int netId = mWifiManager.addNetwork(config);
-        // The short-circuit skips enableNetwork when addNetwork failed with -1. The true flag asks
-        // the system to disable other networks so this one is attempted.
-        return netId != -1 && mWifiManager.enableNetwork(netId, true);
+        // The short-circuit skips enableNetwork when addNetwork failed with -1.
+        return netId != -1 && enable(netId);
     }
 
     public void connectConfiguration(int netId) {
-        // Enables an already configured network by its id, with the same disable-others flag, and
-        // ignores the result.
-        mWifiManager.enableNetwork(netId, true);
+        // Enables an already configured network by its id through the same helper as connectWifi,
+        // and ignores the result.
+        enable(netId);
+    }
+
+    /**
+     * Whether a scan result carries a network name; results with an empty SSID are skipped by
+     * both the strongest-network choice and the name list.
+     */
+    private static boolean hasSsid(ScanResult result) {
+        return !TextUtils.isEmpty(result.SSID);
+    }
+
+    /**
+     * WifiConfiguration expects the SSID and text keys wrapped in double quotes, so MyNet is
+     * stored as "MyNet".
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * The true flag asks the system to disable other networks so this one is attempted.
+     */
+    private boolean enable(int netId) {
+        return mWifiManager.enableNetwork(netId, true);
     }
 
     public interface ScanResultAvailableIterface {
